When the favourites or playlist screen has no songs, the empty-state message appears but the empty list view stays visible behind it. The list should be hidden while empty and shown again once songs arrive, the same way on both screens.

setupViews picks the LiveData by the type argument: favourites for TYPE_FAVOURITES or no type, the playlist for anything else. Each branch has its own lambda observer. Both lambdas push the list into mAdapter and toggle only mTvMessage, VISIBLE when CollectionUtils.isEmpty(list) and GONE otherwise. mRvFavouriteSongs is never touched in them. An empty RecyclerView therefore stays on screen under or beside the message, still taking space and touches. Because the two lambdas are copies of each other, any change to the empty state has to be made twice and could drift between the favourites and playlist screens.

I want one place that decides how a loaded list is displayed, used by both branches. A private showSongs(List<Song>) method, passed as this::showSongs to both observe calls, does that. It updates the adapter, then sets the message and the RecyclerView to opposite visibilities. I keep the if/else and do not merge the two LiveData calls with a ternary. The getters probably both return LiveData of a song list, but the if/else does not depend on their static types matching. The method reference also works if the LiveData element type is a more specific list, because the parameter is declared as List<Song>. That needs an import of java.util.List. The comment about the view lifecycle owner still holds, since both observe calls keep using getViewLifecycleOwner().

For an empty list, today mTvMessage becomes VISIBLE and mRvFavouriteSongs stays VISIBLE. With the change, mTvMessage is VISIBLE and mRvFavouriteSongs is GONE. For a list of three songs, both versions give mTvMessage GONE, and with the change the RecyclerView is explicitly VISIBLE. A null list counts as empty through CollectionUtils.isEmpty, exactly as before. The adapter still receives every list, empty or not, so getCurrentLoadedList in onSongClick is unaffected.

One edge case is going from one song to none, for example after removeFromPlayList confirms. The RecyclerView is now hidden at once, so the last row's removal animation is not seen. That is acceptable because the message replaces the list. A test should cover both types. Emit an empty list and check that the message shows and the RecyclerView is hidden. Then emit a non-empty list and check the reverse.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import com.drareno.drareno.R;
 import com.drareno.drareno.adapters.SongsAdapter;
@@ -96,24 +98,20 @@
         if (getArgs().getInt(TYPE, TYPE_FAVOURITES) == TYPE_FAVOURITES) {
             // Both observers use the view lifecycle owner, so they stop when the view is destroyed
             // and are added again on the next setupViews.
-            mFavouritesViewModel.getFavouritesData().observe(getViewLifecycleOwner(), list -> {
-                mAdapter.updateData(list);
-                if (CollectionUtils.isEmpty(list)) {
-                    mTvMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMessage.setVisibility(View.GONE);
-                }
-            });
+            mFavouritesViewModel.getFavouritesData().observe(getViewLifecycleOwner(), this::showSongs);
         } else {
-            mFavouritesViewModel.getPlayListData().observe(getViewLifecycleOwner(), list -> {
-                mAdapter.updateData(list);
-                if (CollectionUtils.isEmpty(list)) {
-                    mTvMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMessage.setVisibility(View.GONE);
-                }
-            });
+            mFavouritesViewModel.getPlayListData().observe(getViewLifecycleOwner(), this::showSongs);
         }
+    }
+
+    /**
+     * Shared by both types: fills the adapter and shows either the list or the empty message.
+     */
+    private void showSongs(@Nullable List<Song> list) {
+        mAdapter.updateData(list);
+        boolean empty = CollectionUtils.isEmpty(list);
+        mTvMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvFavouriteSongs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
